The change-phone screen only says something is wrong with the number after the user taps the enter button. The field takes any number of characters, even though only 11 are ever accepted. A complete number in the wrong format gives no sign until submission. The keyboard's done or enter key cannot submit. Users end up typing, tapping and reading a toast in a loop.

The field should refuse input beyond 11 characters. It should flag a finished but badly formed number as it is typed, using the existing messages. The keyboard should be able to submit exactly as the button does.

Today submitNewPhone is the only place the number is judged. It checks the network first. It then reads the field into newPhone and walks a chain of tests: empty, a length other than 11, then CommonUtils.isMobileNumber. The first test that fails raises a long toast and the method stops. Nothing else on the screen reacts to what is typed. The EditText named newPhoneInput gets a focus listener in onCreate and nothing more.

That leaves three gaps in how the screen behaves. The field does not stop at 11 characters, at least not from this code; the layout may set a maximum, but nothing here relies on one. A user who types a twelfth digit learns of the mistake only through the length toast. A number that has the right length but fails isMobileNumber looks fine until the button is tapped. The soft keyboard's action key does nothing useful either, because no editor-action listener is set. The user has to dismiss the keyboard or reach past it to the enter button.

The fix rests on one idea: the same validation should run while the user types, not only on submission. So I first pull the three tests out of submitNewPhone into a private method, checkPhone. It returns the string resource of the first failing message, or 0 when the number is acceptable. The order stays empty, length, then format, so the message for any given text is the one the toast shows today. The length test compares against a new constant, PHONE_LENGTH, set to 11, instead of the bare literal. The input filter and the typing check then use that same value.

submitNewPhone keeps its structure. The network check still comes first and still only toasts. After it, a nonzero result from checkPhone is turned into a string once. It is shown in the long toast exactly as before, and it is also set as the field's error, so the field keeps pointing at the problem after the toast fades. The success branch is untouched: same dialog, same non-cancelable setting, same dismiss listener and the same modifyUserInfo call. I keep the worked example in the comment, because it still holds. "1380013800" has 10 characters, stops at the length test and never reaches isMobileNumber. The comment now also says the field is marked.

For typing feedback the activity implements TextWatcher itself, in the same way it already implements OnClickListener and OnFocusChangeListener. I could write an anonymous watcher or a small separate class in the style of ModifyPhoneDismissListener. But the listeners on this class are methods of the activity, and adding interfaces keeps onCreate short. beforeTextChanged and onTextChanged stay empty with a one-line comment each. All the work happens in afterTextChanged.

The rule in afterTextChanged decides how noisy this is. While the text is shorter than PHONE_LENGTH, the field's error is cleared and nothing else happens. Flagging "138" as too short after the third keystroke would be useless and irritating. Once the text reaches the full length, checkPhone runs and its message goes on the field, or the error is cleared when the result is 0. In practice the length test cannot fail at that point, so what the user sees is the format message or nothing.

Clearing below the full length matters for one more reason. After a failed submission marks the field, the first edit that makes the text shorter removes the stale error. The user is not left looking at an old message while correcting the number.

Capping the input uses an InputFilter.LengthFilter of PHONE_LENGTH, set in onCreate. Pasted text longer than that is cut down by the filter as well, so the length test in checkPhone mainly guards the short case now. I keep it there anyway, because submitNewPhone should not depend on the filter being in place. setFilters replaces any filters already on the view, probably including a maximum length from the layout. Since both would be 11, that loses nothing.

Keyboard submission goes through a TextView.OnEditorActionListener, again implemented on the activity. TextView is already imported, so only KeyEvent and EditorInfo are new. I set the IME action to done in onCreate. The listener accepts either IME_ACTION_DONE or a hardware or soft enter key. For the key path only ACTION_DOWN submits, and the matching release is consumed so it cannot fire a second submission. Other actions return false and stay with the framework.

Before submitting, the editor path calls isClickAllowed, as onClick does for the button. A key held down, or done pressed twice in quick succession, is then throttled the same way a double tap is. I considered also refusing when loadingDialog is non-null. But whether that field is cleared after a request finishes probably depends on the dismiss listener and would need checking. While the non-cancelable dialog is up it holds the focus anyway, so the field should not receive editor actions then. Matching the button exactly is the safer choice.

Wiring in onCreate goes right after newPhoneInput is found: the filter, the IME option, the editor listener and the text watcher. None of them touches slideLayout or enterButton. The comment about assigning slideLayout before the focus listener still holds, because the focus listener is still set afterwards. The new methods keep the file's alphabetical order: afterTextChanged and beforeTextChanged go before closeWithAnimation, onEditorAction between onDestroy and onFocusChange, and onTextChanged between onResume and onTouchEvent.

Now two inputs under the old and new lines. Typing "1380013800" and tapping enter today gives the isnot_phone_length toast and sends nothing. With the change nothing shows while typing, because the text stays below 11 characters. Tapping enter, or pressing done, gives the same toast, and the field is marked with the same text. Typing "123456789012" today accepts all twelve characters and only the later length toast complains. Now the twelfth character is refused. On the eleventh, afterTextChanged runs checkPhone on "12345678901". If isMobileNumber rejects it, the field immediately shows the isnot_phone_format message, without any tap.

A few things do not change. The toasts keep their texts and their long duration. The network check still runs only on submission and never marks the field. modifyUserInfo still receives newPhone as its fourth argument with the first three null. onBackPressed and the dialog handling are as before. Navigator still starts the activity with a plain intent. The callback and dismiss listener only use handler12 and the constructor, and both stay as they are.

A test should pin down the following. The field never holds more than 11 characters, whether typed or pasted. No error appears for any shorter text, and an error set earlier is cleared by the next edit that leaves the text short. A full-length number that fails isMobileNumber is marked with the format message, and a valid one clears it. Done and enter-down both lead to submitNewPhone, while enter-up does not. A failed submission produces both the toast and the matching field error, in the same order of checks as before.

@@ -11,10 +11,15 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +35,14 @@
 import com.dralatro.Q.babyplan.widget.MyButton;
 import com.dralatro.Q.babyplan.widget.SlidReturnLayout;
 
-public class ModifyPhone extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class ModifyPhone extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+		TextWatcher, TextView.OnEditorActionListener {
+	/**
+	 * Number of characters in an accepted mobile number. The field refuses input beyond it, and
+	 * the check made while typing waits until the text reaches it.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
 	private MyApplication app;
 	/**
 	 * Stays null until a submission passes every check; each such submission then creates a new
@@ -51,23 +63,39 @@
 	@SuppressLint("HandlerLeak")
 	final Handler handler12 = new ModifyPhoneHandler(this);
 
+	/**
+	 * Returns the string resource saying why the given text is not an acceptable number, or 0 when
+	 * it is. The checks run in a fixed order: empty, length, then format, and the first one that
+	 * fails decides the message.
+	 */
+	private int checkPhone(String phone) {
+		if (CommonUtils.isNullOrText(phone)) {
+			return R.string.phone_isempty;
+		} else if (phone.length() != PHONE_LENGTH) {
+			return R.string.isnot_phone_length;
+		} else if (!CommonUtils.isMobileNumber(phone)) {
+			return R.string.isnot_phone_format;
+		}
+		return 0;
+	}
+
 	// 提交号码
 	private void submitNewPhone() {
 
-		// The checks run in a fixed order: network, empty, length, then format. The first one that
-		// fails shows a long toast and sends nothing. For example, "1380013800" has 10 characters,
-		// so it stops at the length check and isMobileNumber is never called.
+		// The network is checked first, then checkPhone. The first failure shows a long toast and
+		// sends nothing; a failure of the number also marks the field with the same message. For
+		// example, "1380013800" has 10 characters, so it stops at the length check and
+		// isMobileNumber is never called.
 		if (!app.isNetworkAvailable()) {
 			ToastUtils.showToast(this, this.getString(R.string.network_not_connected), Toast.LENGTH_LONG);
 		} else {
 			newPhone = newPhoneInput.getText().toString();
 			// 验证号码
-			if (CommonUtils.isNullOrText(newPhone)) {
-				ToastUtils.showToast(this, getString(R.string.phone_isempty), Toast.LENGTH_LONG);
-			} else if (newPhone.length() != 11) {
-				ToastUtils.showToast(this, getString(R.string.isnot_phone_length), Toast.LENGTH_LONG);
-			} else if (!CommonUtils.isMobileNumber(newPhone)) {
-				ToastUtils.showToast(this, getString(R.string.isnot_phone_format), Toast.LENGTH_LONG);
+			int error = checkPhone(newPhone);
+			if (error != 0) {
+				String message = getString(error);
+				ToastUtils.showToast(this, message, Toast.LENGTH_LONG);
+				newPhoneInput.setError(message);
 			} else {
 				// 提交请求 绑定新号码
 				loadingDialog = new WarnDialog(this, R.layout.dialog_remind, R.style.mdialog,
@@ -89,6 +117,28 @@
 
 	private MyButton returnButton, menuButton;
 	private TextView titleText;
+
+	/**
+	 * Checks the number as it is typed. While the text is shorter than PHONE_LENGTH no error is
+	 * shown, so a number still being entered is not flagged, and an earlier error is cleared. Once
+	 * the text is complete, a bad number is marked on the field with the same message the enter
+	 * button would give.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		String text = s.toString();
+		if (text.length() < PHONE_LENGTH) {
+			newPhoneInput.setError(null);
+			return;
+		}
+		int error = checkPhone(text);
+		newPhoneInput.setError(error == 0 ? null : getString(error));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Nothing to do before a change; the check runs in afterTextChanged.
+	}
 
 	final void closeWithAnimation() {
 		// The keyboard is hidden before finishing so it does not stay up over the previous screen.
@@ -155,6 +205,12 @@
 		enterButton.setStateBackground(R.drawable.login0, R.drawable.login1);
 
 		newPhoneInput = (EditText) findViewById(R.id.new_phone);
+		// The field takes at most PHONE_LENGTH characters, checks itself as it is filled, and lets
+		// the keyboard's done or enter key submit like the enter button.
+		newPhoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		newPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPhoneInput.setOnEditorActionListener(this);
+		newPhoneInput.addTextChangedListener(this);
 
 		// Assigned before the focus listener is set below, because onFocusChange passes
 		// slideLayout to waitForLayout.
@@ -177,6 +233,24 @@
 	}
 
 	/**
+	 * Submits from the keyboard. The done action and a press of the enter key both count, so the
+	 * user does not have to close the keyboard to reach the enter button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// Only the key press submits; the matching release is consumed so it does nothing else.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// Repeated actions are throttled the same way as taps on the enter button.
+		if (isClickAllowed())
+			submitNewPhone();
+		return true;
+	}
+
+	/**
 	 * Passes the swipe layout and the enter button to waitForLayout, which works from both views.
 	 */
 	@Override
@@ -189,6 +263,11 @@
 	protected void onResume() {
 		super.onResume();
 		Log.w("dev-ModifyPhone", "-----------------------onResume");
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Nothing to do during a change; the check runs in afterTextChanged.
 	}
 
 	@Override
